The holder built from `ViewHolder.Placeholder` keeps only the root view. Every integer setting chained onto the builder is dropped when `build()` runs: request count, display count, pulse animation, load ad, bind ad, ad slots and the rest. Code that receives a holder cannot tell how it was configured, so the builder's setters have no effect once a holder exists.

The holder should keep those settings and expose them for reading. The values should be the ones in place at the moment the holder is built, so that later changes to the builder do not alter holders already built.

Today the `ViewHolder` constructor reads one thing from the builder, `placeholder.bannerViews`, and stores it in `rootView`. The comment there says outright that none of the builder's integer settings are carried over, and the file header says the holder keeps only the view. Every setter on `Placeholder` writes a field and returns the builder, and `build()` hands that builder to the constructor. The constructor then discards everything except the view. The chained setters therefore end in a dead end: a call like `new Placeholder(v).setLoadAd(2).setAdSlots(3).build()` gives a holder that is indistinguishable from `new Placeholder(v).build()`.

The gap is in the holder, not the builder. The builder already collects the values faithfully, and the setters' contract is that each overwrites its field and the last call wins. What is missing is a place on the holder to keep those values and a way to read them back.

I give `ViewHolder` one private final int per builder setting. These are `requestCount`, `startPulseAnimation`, `loadAd`, `application`, `adSlots`, `displayCount`, `bindAd` and `deliverCount`, named exactly as on the builder so the mapping is obvious. The constructor copies each one from the placeholder right after it copies the view. Each field gets a plain getter next to `getRootView()`, in the same style.

I considered keeping a reference to the builder inside the holder and reading through it. That is the shortest route, but it would tie every holder to a mutable object. The `build()` comment already says each call creates a new holder. If a caller builds once, calls `setLoadAd(5)` and builds again, the first holder would silently change its answer. Copying the values into final fields gives each holder a snapshot. That matches the way `build()` already treats each holder as its own result.

I also considered making the new fields public, like `rootView`. But `rootView` is a public, mutable field that other code may assign, and I leave it as it is. For the new settings there is no reason to invite outside writes. Private final fields with getters keep the snapshot honest and add nothing to the public surface except read access.

The view itself stays shared, as before. The holder stores the same reference the builder holds at build time, and `getRootView()` still returns that reference. What changes is that the integer settings now travel with it. The `build()` comment needs a sentence saying so: the view is shared, while the settings are copied when the holder is created.

Now the examples. With `new Placeholder(v).setLoadAd(2).setAdSlots(3).build()`, the present code yields a holder whose only state is `rootView == v`. Afterwards the same chain yields `getRootView() == v`, `getLoadAd() == 2`, `getAdSlots() == 3`, and zero from every other getter, because untouched int fields default to zero. Now take a builder `p` where `p.setRequestCount(1).build()` gives holder `a`, then `p.setRequestCount(7).build()` gives holder `b`. Afterwards `a.getRequestCount()` is 1 and `b.getRequestCount()` is 7. Both still return the same view from `getRootView()`.

Edge cases are few. `deliverCount` on the builder is final and set to zero in its constructor, so the holder's copy is always zero. I copy it anyway so the holder mirrors every setting the builder carries. Settings that were never set come through as zero, which is what a reader of the builder's fields would see today. Nothing about `rootView` changes: it is assigned in the same way and still public, so callers that read or assign it keep working.

The comments have to follow the code. The file header's claim that the holder keeps only the view becomes false, and so does the constructor's "none of the builder's integer settings are carried over". The setter comment about repeated calls keeping the last value stays true. I extend it to note that the value in place at `build()` is the one the holder records.

A test should pin three things. First, each setter's value shows up on the matching getter of the built holder. Second, a setting changed after `build()` does not affect the holder already built, while a holder built afterwards sees the new value. Third, `getRootView()` still returns the exact view passed to the builder, and `getDeliverCount()` returns zero.

@@ -1,7 +1,7 @@
 /*
  * Builds a holder around a root view. The nested builder takes the view in its constructor and
  * chained setters store integer settings on the builder. build() passes the builder to the holder,
- * which keeps only the view.
+ * which keeps the view and a copy of every integer setting as it stood at build time.
  */
 package app.view.ad.widget;
 
@@ -15,14 +15,64 @@
 
     public View rootView;
 
+    private final int requestCount;
+    private final int startPulseAnimation;
+    private final int loadAd;
+    private final int application;
+    private final int adSlots;
+    private final int displayCount;
+    private final int bindAd;
+    private final int deliverCount;
+
     public ViewHolder(@NonNull Placeholder placeholder) {
         // The holder stores the builder's view reference itself, so getRootView returns that same
-        // view. None of the builder's integer settings are carried over.
+        // view. The integer settings are copied as they stand now, so setter calls made on the
+        // builder later do not reach a holder that was already built.
         rootView = placeholder.bannerViews;
+        requestCount = placeholder.requestCount;
+        startPulseAnimation = placeholder.startPulseAnimation;
+        loadAd = placeholder.loadAd;
+        application = placeholder.application;
+        adSlots = placeholder.adSlots;
+        displayCount = placeholder.displayCount;
+        bindAd = placeholder.bindAd;
+        deliverCount = placeholder.deliverCount;
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    public int getStartPulseAnimation() {
+        return startPulseAnimation;
+    }
+
+    public int getLoadAd() {
+        return loadAd;
+    }
+
+    public int getApplication() {
+        return application;
+    }
+
+    public int getAdSlots() {
+        return adSlots;
+    }
+
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    public int getBindAd() {
+        return bindAd;
+    }
+
+    public int getDeliverCount() {
+        return deliverCount;
     }
 
     /**
@@ -49,7 +99,8 @@
         @NonNull
         public final Placeholder setRequestCount(int code) {
             // Each setter overwrites its field and returns this, so calls chain, as in new
-            // Placeholder(v).setLoadAd(2).build(). A repeated call keeps the last value.
+            // Placeholder(v).setLoadAd(2).build(). A repeated call keeps the last value, and the
+            // value in place when build() runs is the one the holder records.
             this.requestCount = code;
             return this;
         }
@@ -81,7 +132,8 @@
         @NonNull
         public final ViewHolder build() {
             // Each call creates a new holder, and every such holder shares the builder's current
-            // view.
+            // view. The integer settings are copied into each holder, so holders built at
+            // different times keep the values that were set when they were built.
             return new ViewHolder(this);
         }
 
